The want-to-read list copes badly with a failed or malformed page answer. A page number or size that is missing or not numeric crashes the screen, sometimes after the paging position has already moved on. An absent result is dropped silently. Such answers, and numbers below one, should never crash. An unusable size should leave the last good one in force; an unusable page number should reject the whole answer so the page can be requested again. If no rows are loaded, say that loading failed, and bring the list back once a page arrives. Scrolling before the screen is ready must not crash either.

The weak spot is how onDataLoaded trusts the paging strings it receives. HomePageLoadResult hands over the page index and page size as strings, and the method calls equals on the index and Integer.parseInt on both without any protection. That is fine for a well-formed answer, but a broken one becomes an uncaught exception in the middle of a UI callback. HomePageActivity calls onDataLoaded with the items and the result, so the exception probably travels straight up through it and takes the home page down.

The order of the two assignments makes it worse. this.pageIndex is written first, from the returned index plus one, and only then is the size parsed. Suppose the fragment is waiting for page 3, the field pageSize holds 10, and the answer carries index "3" with an empty size string. Today this.pageIndex becomes 4, then parseInt("") throws NumberFormatException. If anything up the stack swallows that exception, page 3 never reaches wantReads, yet the next request asks for page 4. A hole in the list is harder to notice than a crash.

A missing index fails even earlier. With a null index, the check for an empty first page calls equals on null and throws NullPointerException, before any paging field is touched. An index of "0" does not throw at all, but it sets this.pageIndex to 1, so the next scroll asks for the first page again. Paging is one-based here, as the comparison with "1" shows, so an index below one carries no usable meaning and I treat it like a string that is not a number.

The two values do not deserve the same treatment. The index says where the items belong and which page comes next; without it I cannot place the items safely, so the whole answer has to be refused. The size only shapes the next request. Throwing away good items because the size is unreadable would punish the user for something that has a sensible fallback, namely the size already in use. So a bad index rejects the answer, and a bad size leaves this.pageSize alone.

With those rules the first example comes out differently. Index "3" parses to 3, the empty size string parses to the invalid marker, this.pageIndex becomes 4, this.pageSize remains 10, and the method carries on to merge the items. If the index is "abc" instead, the method returns before this.pageIndex is touched, so it still holds 3 and the next scroll-triggered request asks for page 3 again. Loading is already false by then, because it is cleared at the top of the method.

I want the index check directly after the null-result check and not down where the value is assigned. Between those two points sits the handling for a null page flagged as last, which according to its comment updates the trailing marker. If the check came later, a malformed answer could still change the marker before being refused. Checking first means a refused answer leaves the list and the paging position exactly as they were. It also means the later equals calls on the index work on a non-null string.

One alternative is to wrap the whole body of onDataLoaded in a try block that catches RuntimeException. I do not like it: it would hide genuine programming mistakes, and it would do nothing about fields that have already been changed when the exception arrives. Another is to guess a missing index from the one requested. That would probably be right most of the time, but a late answer to an earlier request could then be filed under the wrong page. A small parsing helper that returns a marker value keeps the decision visible at each call site.

The helper only needs to catch NumberFormatException, because Integer.parseInt throws that for null as well as for text that is not a number. Values below one collapse into the same marker, -1, so callers have a single comparison to make. I do not trim whitespace or accept other spellings. An answer with index "1" and size "20" goes through both calls and gives the same next index, 2, and the same size, 20, as before.

Then there is what the user sees. A null result currently returns without a word. When rows are already on screen that is acceptable, since the rows remain useful and scrolling asks again. When there are none, the user looks at a blank area and cannot tell a failure from a slow load. The fragment already has an emptyView whose text it sets in setupAdapter, so I can use it for a failure text without a new layout. The null result and the refused index should share this path, because both mean the page did not arrive.

To decide whether rows exist I ask the adapter for its item count, since the adapter is what feeds the recycler view. If the adapter does not exist yet, the views may not be ready either, and setupAdapter sets the ordinary empty text afterwards anyway, so the failure path simply returns. I assume that an adapter without items reports a count of zero; that still has to be checked in HomePageWantReadAdapter, because a permanent header row would keep the failure text from ever appearing.

Reusing one view for two messages brings an obligation. After a failure, a first page that is really empty must say "暂无想读" again and not keep the failure text. So the empty branch sets its own text every time, through the same helper the failure path uses. That branch currently works without checking whether the adapter exists, so the helper guards its setText call and passes the views to ViewUtils just as the branch does now.

The opposite transition matters too. Once the failure text is showing, recyclerView is hidden, and updating the adapter alone does not make it visible. The base class may take care of that when a new load starts, but I would not rely on it for a state this method creates itself. So when a page is merged and passed to the adapter, I hide emptyView and show recyclerView. On the ordinary path this should merely repeat the current state, and it also recovers from an earlier empty first page.

The scroll handler has a related problem. It reads the adapter's item count and calls the presenter with no check on either. If the presenter is missing, loading is set to true and then the call throws; no answer can come to clear the flag, so later scroll loads would stay blocked even if the exception were caught. Returning before the flag is touched, when either collaborator is missing, avoids both. The new private helpers carry no PatchProxy prologue, because each of those needs its own method number and I should not invent one.

A test should pin down the state after each kind of answer. Index "3" with an empty size must merge the items, and the next request must ask for page 4 with the old size. A null, "abc" or "0" index must leave the list untouched and the same page due. A null result with no rows must show the failure text, while one with rows must leave them visible. A failure followed by a good page must show the list, and a failure followed by an empty first page must show the ordinary empty text.

@@ -22,6 +22,18 @@
 
 public class HomePageWantreadsFragment extends HomePageBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shown in emptyView when the first page arrives without items.
+     */
+    private static final String EMPTY_TEXT = "暂无想读";
+    /**
+     * Shown in emptyView when a page could not be loaded and there are no rows to keep showing.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
+     * Returned by parsePagingValue for a page index or page size that cannot be used.
+     */
+    private static final int INVALID_PAGING_VALUE = -1;
     private HomePageWantReadAdapter adapter;
     private List<HomePageComponent> wantReads = new ArrayList();
     private List<HomePageComponent> loadedWantReads = new ArrayList();
@@ -56,7 +68,7 @@
         // The base setup runs first; emptyView, recyclerView and presenter are inherited fields
         // used right after it.
         super.setupAdapter();
-        this.emptyView.setText("暂无想读");
+        this.emptyView.setText(EMPTY_TEXT);
         this.adapter = new HomePageWantReadAdapter(getActivity(), this.loadedWantReads);
         this.adapter.setItemClickListener(this.presenter);
         this.recyclerView.setAdapter(this.adapter);
@@ -83,6 +95,14 @@
         // Cleared first so that even a null result lets the next scroll-triggered request go out.
         this.loading = false;
         if (homePageLoadResult == null) {
+            showLoadFailure();
+            return;
+        }
+        // Without a usable index the page cannot be placed, so the whole answer is refused before
+        // anything changes; pageIndex still names the same page for the next request.
+        int returnedIndex = parsePagingValue(homePageLoadResult.getPageIndex());
+        if (returnedIndex == INVALID_PAGING_VALUE) {
+            showLoadFailure();
             return;
         }
         // A null page flagged as last, on a non-empty list, only updates the trailing marker: its
@@ -109,14 +129,17 @@
         // A first page with no items shows the empty view and returns before the paging fields
         // change.
         if (homePageLoadResult.getPageIndex().equals("1") && (list == null || list.size() == 0)) {
-            ViewUtils.hide(this.recyclerView);
-            ViewUtils.show(this.emptyView);
-            return;
-        }
-        // Index and size arrive as strings; a pageIndex of "1" makes the next request ask for page
-        // 2, and a non-numeric string makes parseInt throw.
-        this.pageIndex = Integer.parseInt(homePageLoadResult.getPageIndex()) + 1;
-        this.pageSize = Integer.parseInt(homePageLoadResult.getPageSize());
+            showEmptyView(EMPTY_TEXT);
+            return;
+        }
+        // A returned index of 1 makes the next request ask for page 2.
+        this.pageIndex = returnedIndex + 1;
+        // The size only shapes the next request, so an unusable one keeps the size already in use
+        // and the items are still accepted.
+        int returnedSize = parsePagingValue(homePageLoadResult.getPageSize());
+        if (returnedSize != INVALID_PAGING_VALUE) {
+            this.pageSize = returnedSize;
+        }
         this.hasMore = homePageLoadResult.isLastPage();
         // Dropping the old marker first means [a, last] plus page [b] ends as [a, b, last] with a
         // single marker.
@@ -135,8 +158,48 @@
             this.wantReads.add(homePageComponent3);
             if (this.adapter != null) {
                 this.adapter.updateItems(this.wantReads);
+                // An earlier failure or empty first page may have hidden the list.
+                ViewUtils.hide(this.emptyView);
+                ViewUtils.show(this.recyclerView);
             }
         }
+    }
+
+    /**
+     * Reads a page index or page size as sent with a result. Returns INVALID_PAGING_VALUE when the
+     * string is missing, is not a number or is below one.
+     */
+    private static int parsePagingValue(String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 1 ? INVALID_PAGING_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null.
+            return INVALID_PAGING_VALUE;
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded, but only when there are no rows; rows that
+     * are already loaded stay visible and scrolling asks for the page again.
+     */
+    private void showLoadFailure() {
+        if (this.adapter == null || this.adapter.getItemCount() > 0) {
+            return;
+        }
+        showEmptyView(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Replaces the list with emptyView. The text is set every time because the view serves both
+     * the empty and the failed state.
+     */
+    private void showEmptyView(String text) {
+        if (this.emptyView != null) {
+            this.emptyView.setText(text);
+        }
+        ViewUtils.hide(this.recyclerView);
+        ViewUtils.show(this.emptyView);
     }
 
     @Override
@@ -160,8 +223,13 @@
             return;
         }
         super.onLastVisibleItemChanged(i);
+        // Without both of these no request can go out, and loading must not be set because no
+        // answer would ever clear it.
+        if (this.adapter == null || this.presenter == null) {
+            return;
+        }
         // Loads only when the adapter's last row becomes visible, the last result was not flagged
-        // isLastPage, and no request is pending; this method reads adapter and presenter directly.
+        // isLastPage, and no request is pending.
         if (i == this.adapter.getItemCount() - 1 && !this.hasMore && !this.loading) {
             this.loading = true;
             this.presenter.loadWantReads(this.pageIndex, this.pageSize);
